On the weekly reading screen, pressing the back button or the system back shows the interstitial and then closes the screen in the same moment, so the activity is already finishing while the ad is still being opened on top of it. A second quick press can also try to show the same single-use ad again. The screen should stay open until the ad is closed or fails to show, and only then finish. Without a ready ad it should still close at once. Repeated presses while an ad is on its way should do nothing.

Today both exits from the screen run the same inline logic. The click listener on the back button and the handleOnBackPressed of the OnBackPressedCallback each check mInterstitialAd. If it is non-null they call mInterstitialAd.show(Sih_weekly.this), and otherwise they log that the ad wasn't ready. Then both call finish() unconditionally. The comment in the button handler says this plainly: it runs whether or not an ad was shown, so a tap always leaves the screen.

The trouble is the order. show() does not block until the user has seen the ad. It starts presenting the interstitial, which the ads SDK probably does in its own activity, and returns at once. The next statement then finishes the host activity that was just passed as the one showing the ad. So the ad opens over an activity that is already on its way out. onDestroy runs while the ad may still be up, and the intended flow is lost. That flow is: the user sees the ad, closes it, and then lands back on the previous screen. The ads library expects the host to wait for the full-screen content callbacks before moving on, and this file never registers any.

There is a second, smaller fault that comes from the same spot. mInterstitialAd is never cleared after show(). finish() only asks for the activity to go away, so between the first press and the actual teardown a second tap on the button, or a second back press, runs the same branch again. It finds the field still set and calls show() a second time on an ad object that can only be shown once. The comment on the field says it is null until onAdLoaded sets it and set back to null when loading fails. Nothing covers the case of an ad that has already been used.

Here is what one press gives with a loaded ad under the present lines. show() is called, then finish() is called straight away, and the screen starts closing underneath the ad. Under the new lines the same press marks the screen as leaving and takes the ad out of mInterstitialAd. It attaches a FullScreenContentCallback and calls show(). finish() runs only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. A press with no ad loaded, for example before onAdLoaded has arrived, behaves as it does now: the "wasn't ready yet" line is logged and finish() runs at once.

For a double press with a loaded ad, the present code can reach show() twice on the same object. With the change, the second press sees the leaving flag already set and returns without doing anything. The field is also already null by then, so even without the flag there would be no second show(). The flag matters more for the no-ad path and the window before the ad's own activity comes to the front. In that window a repeated press would otherwise call finish() again or race the pending show.

I want one method that both entry points call, rather than patching the two copies side by side. The duplication is why the bug exists in two places. The click listener and the back callback should behave identically, and a single leaveScreen() keeps them from drifting apart again. Both handlers shrink to a single call.

I am registering the FullScreenContentCallback at the moment of showing, not in onAdLoaded. The callback's job is tied to leaving the screen, and so is the leaving flag. Keeping them together makes the order obvious: set the flag, take the ad out of the field, wire the callback, show. Registering it in onAdLoaded would also work, but then the finish logic would live in the load callback, far from the code that decides to leave.

Taking the ad into a local variable before nulling mInterstitialAd is deliberate. The field then truthfully means "an ad that can still be shown", and the comment on it has to say that it also goes back to null once the ad has been shown. The local keeps the reference alive for show() and for the callback registration.

There are some edge cases. If show() fails, onAdFailedToShowFullScreenContent receives an AdError. I log it with Log.d(TAG, ...), the same way onAdFailedToLoad logs its LoadAdError, and then finish, so the user is never stuck on the screen. I do not reset the leaving flag on failure, because the screen finishes in that path anyway. While the ad is on screen, a back press most likely goes to the ad's own activity rather than to this dispatcher, so the flag is not what protects that case. It covers the moments before and after. If the activity is destroyed by the system while the ad is up, a later finish() from the dismissal callback on an already finishing activity is harmless.

The late-load case also needs a thought. If the user presses back before onAdLoaded, the screen finishes immediately, as the existing comment on the load call describes, and an ad that arrives afterwards is simply stored and never shown. The change does not alter that, and that comment stays true.

Two new imports come from the ads library the file already depends on: com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. They go in alphabetical order next to the existing AdRequest, AdView and LoadAdError imports. The new field is a plain boolean named leaving, with a short comment.

Several comments become false and need mending. The class header says the ad is shown if ready and the activity finishes either way. It now has to say that with an ad the activity finishes once the ad is dismissed or fails to show, that it finishes at once without one, and that further presses are ignored. The comment under the back callback says the callback has to call finish itself because it overrides the default back handling. The callback still has to bring about the finish, but it now does so through the shared method, possibly later. The "runs whether or not an ad was shown" comment disappears with the inline block it described.

Nothing about the Firebase part changes. The five text views, the keys, the listener map and onDestroy's removal loop stay as they are, so a test that opens the screen and checks what the weekly date and section views show is unaffected. MainActivity still starts the screen with a plain Intent, and no public name changes.

A test should pin down three behaviours. First, with no interstitial loaded, a back press or a tap on the back button finishes the activity immediately. Second, with a loaded ad, the activity is not finishing right after the press and becomes finishing only once the dismissal or show-failure callback fires. Third, a second press right after the first does not call show() again and does not change the outcome. A check that mInterstitialAd is null after the first press would also guard the single-use rule.

@@ -2,8 +2,9 @@
  * Shows the weekly reading screen. Five text views each mirror one child under the weekly_database
  * node through live value listeners. These listeners are kept in listeners and removed in
  * onDestroy. An interstitial ad is loaded asynchronously into mInterstitialAd. When the back
- * button or system back is pressed, the ad is shown if ready, and the activity finishes either
- * way. A banner ad loads independently.
+ * button or system back is pressed, the ad is shown if ready and the activity finishes once it is
+ * dismissed or fails to show; without a ready ad it finishes at once. Further presses while the ad
+ * is on its way are ignored. A banner ad loads independently.
  */
 package com.pellerix.hindirasifal;
 
@@ -20,8 +21,10 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,9 +35,15 @@
 public class Sih_weekly extends AppCompatActivity {
     String TAG;
     /**
-     * Null until onAdLoaded sets it, and set back to null when loading fails.
+     * Null until onAdLoaded sets it, and set back to null when loading fails or once the ad has
+     * been taken to be shown, since an interstitial can be shown only once.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back press or back button tap, so later presses do not show the ad again
+     * or finish the activity a second time.
+     */
+    boolean leaving;
     Button back;
 
     TextView textView;
@@ -92,13 +101,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sih_weekly.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // Runs whether or not an ad was shown, so a tap always leaves the screen.
-                finish();
+                leaveScreen();
             }
         });
 
@@ -196,16 +199,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sih_weekly.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                finish();
+                leaveScreen();
             }
         };
         // Enabled and bound to this activity's lifecycle. Because it overrides the default back
-        // handling, it has to call finish itself.
+        // handling, it has to bring about the finish itself, through leaveScreen.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
@@ -218,4 +216,37 @@
             entry.getKey().removeEventListener(entry.getValue());
         }
     }
+
+    /**
+     * Leaves the screen through the interstitial when one is ready. With an ad, finish waits until
+     * the ad is dismissed or fails to show, so the ad is never opened over a closing activity.
+     * Without one, the activity finishes at once. Presses after the first are ignored.
+     */
+    void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial is single use; clearing the field keeps it from being shown twice.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG, adError.toString());
+                    finish();
+                }
+            });
+            ad.show(Sih_weekly.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            finish();
+        }
+    }
 }
